The cookie store only writes cookies that carry an expiry date, so session cookies from the server are lost whenever the app process restarts. For a VPN client that restarts often, this forces a fresh sign-in even though the server would accept the old session. Callers should be able to opt in, per run, to keeping session cookies across restarts. Because such cookies would otherwise be kept indefinitely, callers also need a way to drop only the session cookies while leaving dated ones alone. The default behaviour must not change.

Today the store mirrors the in-memory BasicCookieStore into a private preferences file. On every change it clears the file and rewrites it from getCookies(). Inside that loop, any cookie whose getExpiryDate() is null is skipped with a continue. That is deliberate, and the class header says so: session cookies last only as long as the singleton instance does. The weakness is that the instance dies with the process. A session cookie is exactly what a login usually sets, and on a device where the system kills the app freely, "as long as the instance" can be very short.

The loading side is already half ready. loadCookies reads each name's "_date" key with a default of 0L and only builds a Date when the value is not 0. Otherwise it leaves the expiry null. So a cookie saved without a "_date" key would come back as a session cookie with no extra work. Only the saving side and a way to control it are missing.

I want the option to be explicit and off by default, so every existing caller sees the same file contents as now. I'll add an instance field, keepSessionCookies, initially false, with a synchronized setter and getter. The setter calls saveCookies when the value actually changes. Turning the option on immediately writes any session cookies already in memory. Turning it off immediately rewrites the file without them. Without this, the file would keep stale session entries until some unrelated addCookie happened.

I considered storing the option in the same preferences file so it survives restarts. That runs into saveCookies calling editor.clear() first, which would wipe the flag on every save. It would also add a key alongside the cookie keys and their name-derived key patterns. Keeping the flag in memory is simpler, and the javadoc says plainly that it starts disabled with every new instance. A caller that wants it always on sets it once after getInstance.

One consequence follows from the constructor. loadCookies runs there, before any caller can touch the flag, so whatever session cookies the file holds are restored regardless of the flag. That is what I want: the file only contains them if a previous run chose to keep them. If a later run leaves the flag off, those cookies live in memory for that run, and the first save drops them from the file. That is the same lifetime a fresh session cookie gets today.

In saveCookies the skip condition becomes a skip only when the expiry is null and the option is off. The value, domain and path are written as before. The "_date" long is written only when there is an expiry date, because calling getTime() on a null date would throw. Omitting the key rather than writing 0 keeps the stored format exactly as the loader already reads it. The existing comment about four keys per cookie needs correcting: a kept session cookie has three keys and no "_date". The CookiesNames string is still built from every written cookie, in the same "name;" form.

Take a cookie named sid with value abc and no expiry. With the present lines, saveCookies skips it, CookiesNames becomes an empty string, and after a restart the split yields one empty name whose "_val" is null, so nothing is restored. With the new lines and the option on, the file holds sid_val "abc", sid_domain and sid_path, no sid_date, and CookiesNames "sid;". On restart, splitting "sid;" on ";" gives just "sid" because the trailing empty piece is dropped. getLong returns 0, expDate stays null, and sid is restored as a session cookie. With the option off, the result is identical to today.

A session cookie kept forever is its own problem, so I'll add clearSessionCookies. BasicCookieStore has no way to remove a single cookie, so the method copies getCookies() into a new ArrayList and collects the cookies that have an expiry date. If nothing was filtered out it returns false and touches nothing. Otherwise it calls super.clear(), re-adds the kept cookies through super.addCookie, calls saveCookies once, and returns true. Copying first matters: on Android's bundled Apache classes, getCookies probably returns an unmodifiable view of the live list rather than a copy, and super.clear() would empty it under the loop. Calling the parent methods mirrors what loadCookies already does, avoiding one full rewrite of the file per cookie. The override of clear() is not used, because it would save an empty file in the middle of the operation. ArrayList needs an import.

There is one subtlety in re-adding. The parent's addCookie probably refuses cookies that are already expired, so a dated but expired cookie that has not yet been purged disappears during clearSessionCookies. I think that is harmless, since clearExpired would remove it anyway. Because of it, the return value reports only whether a session cookie was found, not whether the list shrank for other reasons.

Nothing changes for existing callers. The server list loader still gets the singleton, and the credentials code still calls clear(), which removes everything, session cookies included, and saves an empty list exactly as before. The header comment is updated so it no longer claims session cookies are never written.

A test should pin down a few behaviours. With the default flag, a cookie without expiry is absent from CookiesNames and has no keys. After setKeepSessionCookies(true), the sid example above round-trips through a fresh instance with a null expiry, and no sid_date key exists. Setting the flag back to false rewrites the file without sid. clearSessionCookies returns false on a store holding only dated cookies, and otherwise returns true, leaves the dated cookies both in memory and in the file, and removes the session ones from both.

@@ -2,14 +2,16 @@
  * Keeps an Apache BasicCookieStore mirrored in the private SharedPreferences file "CookiesList",
  * as a single application-wide instance. The constructor loads the saved cookies, and each
  * override that changes the store calls the parent first and then saveCookies, which rewrites the
- * whole file from getCookies(). Only cookies with an expiry date are written, so session cookies
- * last only as long as the instance does.
+ * whole file from getCookies(). By default only cookies with an expiry date are written, so
+ * session cookies last only as long as the instance does; setKeepSessionCookies(true) writes them
+ * too, and clearSessionCookies removes them again while keeping the dated ones.
  */
 package com.sdk.vpn.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 public class PersistentCookieStore extends BasicCookieStore {
     private Context context;
     private static PersistentCookieStore instance;
+    private boolean keepSessionCookies = false;
 
     private PersistentCookieStore(Context context) {
         this.context = context;
@@ -37,6 +40,22 @@
         return PersistentCookieStore.instance;
     }
 
+    /**
+     * When enabled, cookies without an expiry date are written too, so they survive a restart of
+     * the application. The setting is not stored; it starts disabled with every new instance.
+     * Changing it rewrites the saved cookies at once, so turning it off drops the session ones.
+     */
+    public synchronized void setKeepSessionCookies(boolean keep) {
+        if(this.keepSessionCookies == keep)
+            return;
+        this.keepSessionCookies = keep;
+        saveCookies();
+    }
+
+    public synchronized boolean isKeepSessionCookies() {
+        return this.keepSessionCookies;
+    }
+
     public synchronized void saveCookies() {
         SharedPreferences prefs = context.getSharedPreferences("CookiesList",
                 Context.MODE_PRIVATE);
@@ -50,16 +69,17 @@
 
         StringBuilder builder = new StringBuilder();
         for(Cookie cook : cookies) {
-            if(cook.getExpiryDate() == null)
+            if(cook.getExpiryDate() == null && !keepSessionCookies)
                 continue;
 
-            // Each cookie takes four keys built from its name, for example "sid_val",
+            // Each cookie takes up to four keys built from its name, for example "sid_val",
             // "sid_domain", "sid_path" and "sid_date", the last holding the expiry in epoch
-            // milliseconds.
+            // milliseconds. A kept session cookie has no "_date" key.
             editor.putString(cook.getName() + "_val", cook.getValue())
                   .putString(cook.getName() + "_domain", cook.getDomain())
-                  .putString(cook.getName() + "_path", cook.getPath())
-                  .putLong(cook.getName() + "_date", cook.getExpiryDate().getTime());
+                  .putString(cook.getName() + "_path", cook.getPath());
+            if(cook.getExpiryDate() != null)
+                editor.putLong(cook.getName() + "_date", cook.getExpiryDate().getTime());
 
             builder.append(cook.getName() + ";");
         }
@@ -97,6 +117,8 @@
 
             if(value != null) {
 
+                // A missing "_date" key reads as 0 and restores a session cookie, which is only
+                // saved while session cookies are kept.
                 Date expDate = null;
                 if (expTime != 0L)
                     expDate = new Date(expTime);
@@ -118,6 +140,29 @@
         saveCookies();
     }
 
+    /**
+     * Removes the cookies that have no expiry date, such as those kept by setKeepSessionCookies,
+     * and leaves the others in place. Returns true if any session cookie was removed.
+     */
+    public synchronized boolean clearSessionCookies() {
+        List<Cookie> cookies = new ArrayList<Cookie>(getCookies());
+        List<Cookie> kept = new ArrayList<Cookie>();
+        for(Cookie cook : cookies) {
+            if(cook.getExpiryDate() != null)
+                kept.add(cook);
+        }
+
+        if(kept.size() == cookies.size())
+            return false;
+
+        // Calls the parent directly so that the file is rewritten once, after the store is rebuilt.
+        super.clear();
+        for(Cookie cook : kept)
+            super.addCookie(cook);
+        saveCookies();
+        return true;
+    }
+
     @Override
     public synchronized boolean clearExpired(Date date) {
         boolean bRet = super.clearExpired(date);
